The general section of the product detail screen always stacks everything in one column, with an image across the full width at half that width in height. In landscape, on tablets and in wide panes the image becomes so tall that the status, title and highlights are pushed down or off the screen. Where 600dp or more of width is available, the image should stand beside those texts in equal halves, with the heads-up banner across the full width above both. Narrower spaces must look exactly as they do today, and existing calls must keep working.

ProductDetailGeneralLayout has only one arrangement. It opens a Column, draws ProductDetailImage, then the heads-up banner if there is one, then an s24 gap, and then the badge, title, headline and highlights. Nothing in it looks at the space it is given, so a phone in portrait and a tablet in landscape get the same stack.

The cause of the trouble is in ProductDetailImage, which combines fillMaxWidth with aspectRatio(2f). The height is therefore always half the width. At 360dp that is a 180dp image, which is a sensible header. At 800dp, roughly a large phone on its side, it is 400dp, and such a screen is often less than 400dp high. The badge and title then start below the visible area, and the first thing the user sees is only a picture.

Capping the image height would be the smallest remedy, but it gives a very flat strip at large widths and still leaves the text lines running across the whole screen. Placing the image beside the texts uses the spare width for something, and it brings the title to the top of the section. So I want two arrangements of the same parts, and the available width decides between them.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The section may sit in one pane of a larger screen or in a split window, and there the screen width says little about the room it really has. BoxWithConstraints reports maxWidth after the caller's modifier has been applied, so horizontal padding passed in by the caller is already taken off before the comparison.

The threshold is 600.dp, and the comparison is maxWidth >= WideLayoutMinWidth, so exactly 600dp already gets the side-by-side form and 599dp keeps the column. At 600dp each half is 300dp. The texts keep their s20 padding on both sides, which leaves about 260dp for a line if s20 is 20dp, as its name suggests. That is narrow but readable, and a lower threshold would squeeze it further.

An unbounded width needs its own check. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, but an infinite width cannot be divided by weights. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the column it gets today.

The outer container must not change how the modifier acts. Today the Column itself receives it, so a minimum size or fillMaxSize from the caller reaches the Column directly. A plain box would relax the minimum for its content, so I set propagateMinConstraints to true and the chosen Column sees the same minimum as before. One limit comes with this choice: BoxWithConstraints does not support intrinsic measurements. A parent that sizes this section through IntrinsicSize would fail, so it still has to be checked that no caller does that.

In the wide form the banner goes first and spans the full width, because it is a notice about the whole product and HeadsUpSection already fills the width it is given. Below it comes the same s24 gap, then a Row aligned to the top with the image and the details, each with a weight of 1f. The image gets s20 padding at its start so that it lines up with the text inset of the banner. On its other side the s20 padding of the texts already separates it from them. Using start instead of left keeps this right in right-to-left locales.

Half the width at a ratio of 2 would make a rather small image beside a text column that is probably taller. I use 4:3 there, through a ratio parameter on ProductDetailImage that comes last and defaults to 2f. Calls that pass only a modifier and a url therefore still compile and still get the 2:1 image. The image has a null contentDescription, so drawing it after the banner instead of before it does not change what a screen reader announces.

With those choices, an 800dp space works out as follows. Under the present code the image is 800dp by 400dp, and the badge starts more than 400dp from the top even without a banner. Under the new code the image half is 400dp, the start padding leaves 380dp, and the height is 285dp. The badge starts beside the top edge of the image, only the s24 gap below the top of the section when headsUp is null. A 360dp space takes the narrow branch and still gets a 360dp by 180dp image, followed by the banner and the s24 gap.

Both arrangements need the same badge, title, headline and highlights, and writing them twice would invite the two to drift apart. I keep that sequence in one private composable, GeneralDetails, with its own Column, and each arrangement places it. In the narrow form this is a start-aligned Column inside another one, which lays the children out at the same positions as the flat list. The optional banner gets a small helper as well, so the rule that a null headsUp draws nothing, and that the id is parentProductId, stays in one place.

Crossing the threshold, for example by rotating or resizing the window, swaps one branch for the other, so the image composable is created afresh. The layout functions I touch hold no remembered state, so nothing the user entered can be lost there. Whether the image is loaded again or comes from a cache depends on VwdAsyncImage, and I expect it to behave as it does on any recreation of the screen.

Some comments stop being true. The file comment speaks of a single column and of an image that always spans the full width, the KDoc of the layout mentions the outer Column, and the KDoc of the image assumes a fixed ratio. The remark in StatusSection that ProductDetailGeneralLayout skips None has to name GeneralDetails, because the check lives there now. All of them are brought in line with the two arrangements.

The three preview functions already cover no banner, a long title with a clickable banner, and a banner without an id, so I would rather show each at more widths than write further samples. A shared preview annotation renders them at the default width, at 600dp and at 840dp. A UI test should pin the boundary: at 599dp the title lies below the image, and at 600dp its top is level with or above the image's bottom and its start lies past the image's end. It should also check that a tap on the banner passes parentProductId in both forms, and that a None status puts the title level with the top of the image in the wide one.

@@ -1,10 +1,12 @@
 /*
- * Builds the general section of a product detail screen as a single start-aligned column. The
- * image comes first, then an optional heads-up banner, then an optional status badge, the title
- * and headline, and finally the highlight rows. Every part is driven by the one
- * DetailState.GeneralSection and the separate status value. The image and the banner span the full
- * width with no padding, while the text sections each get their own s20 horizontal padding. Taps
- * on the banner are passed up through onHeadsUpClick along with the product id.
+ * Builds the general section of a product detail screen. In a narrow space it is a single
+ * start-aligned column: the image comes first, then an optional heads-up banner, then an optional
+ * status badge, the title and headline, and finally the highlight rows. From WideLayoutMinWidth
+ * on, the banner comes first and the image stands beside the badge, texts and highlights. Every
+ * part is driven by the one DetailState.GeneralSection and the separate status value. The banner
+ * always spans the full width with no padding, and so does the image in the narrow arrangement,
+ * while the text sections each get their own s20 horizontal padding. Taps on the banner are passed
+ * up through onHeadsUpClick along with the product id.
  */
 package technology.veltenor.cat.alvebex.system
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
 import com.daldazo.ui.content.TextWithChevron
@@ -43,9 +47,23 @@
 import technology.veltenor.cat.alvebex.presentation.DetailState
 import technology.veltenor.cat.alvebex.presentation.DrawableResource
 
-/**
+/** The smallest available width at which the image is placed beside the texts, not above them. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width to height of the image when it spans the full width above the texts. */
+private const val NarrowImageAspectRatio = 2f
+
+/** Width to height of the image when it shares the width with the texts and needs more height. */
+private const val WideImageAspectRatio = 4f / 3f
+
+/**
+ * The arrangement follows the width that the parent offers, not the screen width, so it also fits
+ * a pane or a split window. An unbounded width cannot be divided into halves and therefore keeps
+ * the narrow arrangement.
+ *
  * Optional parts are left out entirely rather than hidden, so that no empty space is kept for
- * them. The passed modifier applies only to the outer Column.
+ * them. The passed modifier applies only to the outer container, which hands its minimum size on
+ * to the chosen arrangement.
  */
 @Composable
 fun ProductDetailGeneralLayout(
@@ -55,17 +73,91 @@
     modifier: Modifier = Modifier,
     onHeadsUpClick: (String) -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideGeneralLayout(drawableResource, state, status, onHeadsUpClick)
+        } else {
+            NarrowGeneralLayout(drawableResource, state, status, onHeadsUpClick)
+        }
+    }
+}
+
+/**
+ * Stacks the full-width image, the optional banner and the details in one column.
+ */
+@Composable
+private fun NarrowGeneralLayout(
+    drawableResource: DrawableResource,
+    state: DetailState.GeneralSection,
+    status: DetailState.Status,
+    onHeadsUpClick: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        ProductDetailImage(url = state.imageUrl)
+        OptionalHeadsUp(state, onHeadsUpClick)
+        VerticalSpacer(height = s24)
+        GeneralDetails(drawableResource, state, status)
+    }
+}
+
+/**
+ * Puts the optional banner across the full width and, below it, the image and the details side by
+ * side. Both halves start at the same height, whichever of them is taller.
+ */
+@Composable
+private fun WideGeneralLayout(
+    drawableResource: DrawableResource,
+    state: DetailState.GeneralSection,
+    status: DetailState.Status,
+    onHeadsUpClick: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        OptionalHeadsUp(state, onHeadsUpClick)
+        VerticalSpacer(height = s24)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // Only the start needs padding here. The gap between the halves comes from the s20
+            // horizontal padding that the text sections bring along.
+            ProductDetailImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = s20),
+                url = state.imageUrl,
+                ratio = WideImageAspectRatio,
+            )
+            GeneralDetails(
+                drawableResource,
+                state,
+                status,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the banner of the section, or nothing at all if the section has none.
+ */
+@Composable
+private fun OptionalHeadsUp(state: DetailState.GeneralSection, onClick: (String) -> Unit) {
+    // A null headsUp skips the banner. The id given to the banner is parentProductId, not an
+    // id for this product.
+    state.headsUp?.let { headsUp ->
+        HeadsUpSection(headsUp, state.parentProductId, onClick)
+    }
+}
+
+/**
+ * The part that both arrangements share: the optional badge, the title and headline, and the
+ * highlight rows. It adds no space above its first element, so the caller decides on that gap.
+ */
+@Composable
+private fun GeneralDetails(
+    drawableResource: DrawableResource,
+    state: DetailState.GeneralSection,
+    status: DetailState.Status,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        ProductDetailImage(url = state.imageUrl)
-
-        // A null headsUp skips the banner. The id given to the banner is parentProductId, not an
-        // id for this product.
-        state.headsUp?.let { headsUp ->
-            HeadsUpSection(headsUp, state.parentProductId, onHeadsUpClick)
-        }
-
-        VerticalSpacer(height = s24)
-
         // The badge and the s08 gap below it are added together, so a None status leaves no extra
         // space above the title.
         if (status !is DetailState.Status.None) {
@@ -156,23 +248,33 @@
 }
 
 /**
- * aspectRatio(2f) makes the height half the width, so a 360dp-wide screen gives a 180dp-tall
- * image. A null contentDescription marks the image as decorative for accessibility.
- */
-@Composable
-fun ProductDetailImage(modifier: Modifier = Modifier, url: String?) {
+ * The image fills the width it is offered, and its height is that width divided by ratio. The
+ * default ratio makes the height half the width, so a 360dp-wide screen gives a 180dp-tall image.
+ * A null contentDescription marks the image as decorative for accessibility.
+ */
+@Composable
+fun ProductDetailImage(modifier: Modifier = Modifier, url: String?, ratio: Float = NarrowImageAspectRatio) {
     VwdAsyncImage(
         url,
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(2f)
+            .aspectRatio(ratio)
             .semantics { }
     )
 }
 
-@Composable
-@Preview(showBackground = true)
+/**
+ * Renders a preview at the default width, at the smallest width that gets the wide arrangement,
+ * and at a typical tablet width.
+ */
+@Preview(name = "Default width", showBackground = true)
+@Preview(name = "Smallest wide", showBackground = true, widthDp = 600)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840)
+private annotation class ArrangementPreviews
+
+@Composable
+@ArrangementPreviews
 fun ProductDetailGeneralLayoutActivePreview() {
     VwdTheme {
         ProductDetailGeneralLayout(
@@ -197,7 +299,7 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@ArrangementPreviews
 fun ProductDetailGeneralLayoutMultilinePreview() {
     VwdTheme {
         ProductDetailGeneralLayout(
@@ -223,7 +325,7 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@ArrangementPreviews
 fun ProductDetailGeneralLayoutDisabledPreview() {
     VwdTheme {
         ProductDetailGeneralLayout(
@@ -261,7 +363,7 @@
         // is shown as Active there). None draws nothing.
         val type = when (status) {
             // Returning from the FlowRow lambda leaves an empty FlowRow.
-            // ProductDetailGeneralLayout already skips None before calling here, so this branch
+            // GeneralDetails already skips None before calling here, so this branch
             // matters only for other callers. Because the when is used as an expression with no
             // else, it has to cover every status for type to be assigned.
             DetailState.Status.None -> return@FlowRow
